The account deletion pages accept a missing phone number. Until the number has loaded, and for as long as the stored number is blank, the agreement and captcha pages show their full lists around an empty number. A user can then go through steps that have no number to confirm against. Neither list should ever receive a blank number. While it is loading, the area under the bar should stay empty. If it turns out to be blank, a short message should say so. A list that is already open must stay open with its number if the stored number is cleared.

Both LogoutAgreeScreen and LogoutConfirmScreen read the number with collectAsState(initial = ""), so the empty string carries two meanings. It is the value before the flow has emitted, and it is also what the screen gets if the stored number really is blank. Nothing looks at it afterwards: phone goes straight into logoutAgreeItems and logoutConfirmItems, and both lists are built regardless.

On the captcha page that matters most. The list gets phone, captchaState, the view model and finish, so everything needed to act on a captcha is there even when the number is empty. I expect the list to show the number and to request or check a captcha for it, though how it treats an empty one still has to be checked. The agreement page has the milder form of the same fault, because it offers selectConfirm and so leads the user towards a confirmation that has no number behind it.

The first thing I need is to tell "not known yet" from "known and blank". With null as the initial value, phone becomes a nullable string: null until the first emission, and whatever the flow delivers after that. If I only tested the present value for blankness, every normal visit could start with a flash of the error message before the number arrives, which is worse than showing nothing. The flow probably holds plain strings; if it could emit null itself, that would be treated as still loading, which is harmless.

The rule is the same for both pages, so I want it in one private composable, PhoneNumberList, which takes the nullable number and the list content. The content lambda has LazyListScope as receiver and gets a non-null String, so each screen still calls its own items function with the same remaining arguments. Repeating the condition in both screens would work, but the two copies could drift apart, and the rule has one more part that is easy to forget.

That part is what happens when the number disappears while the page is open. Once the account is deleted, the stored number is probably cleared, and the flow then emits a blank value while the confirmation list is still on screen. A plain check would swap the list for the message at that moment. If the list runs its work in a scope or effect of its own, removing it from composition would cancel that work, possibly before finish is called. So a naive guard could break the successful path in order to tidy the failing one.

To avoid that, the composable remembers the last usable number. A non-blank value replaces it and a blank one leaves it alone. The list is shown whenever a remembered number exists, and the message only when none exists and the flow has already delivered something. A change from one real number to another still reaches the list. The state is written before it is read in the same composition, and writing an equal value again does not invalidate anything, so this does not loop.

Take a flow that emits "". At present the agreement page calls logoutAgreeItems with "" on the first composition and keeps that list after the emission. With the new behaviour the first composition has phone as null and draws nothing in the body; after the emission phone is "", nothing is remembered, and the message appears. A value of "   " ends the same way, because the test is for blankness and not just for emptiness.

Now take a flow that emits "13800000000" and later "". At present the captcha list is built with "", then with the number, then with "" again. With the new behaviour the body is empty at first, the list then opens with "13800000000", and the later blank value changes nothing: the list stays and keeps that number. The remembered value lives only as long as the composition, so opening the page afresh with a blank number gives the message.

I do not check the format of the number. Length and prefix rules belong wherever numbers are accepted, and a guess here could shut out an account that works today. The message is a literal in Chinese, in line with the comments in the code, and it asks the user to go back, for which both screens already take pressOnBack. It needs Text and a little padding, so a few imports come along. The comment on the agreement page that describes the initial value also has to change, since it would otherwise be misleading.

A Compose test should drive each screen with a controllable flow. Before any emission, neither the list nor the message is present; after "" only the message is; after a real number the list is. The case I most want pinned is a real number followed by "" on the captcha page: the list must remain, the message must not appear, and finish must still be reachable.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,9 +37,9 @@
     selectPolicy: () -> Unit,
     pressOnBack: () -> Unit
 ) {
-    // collectAsState shows its initial value until the phone flow emits, then recomposes the list
-    // with the real number.
-    val phone by viewModel.phone.collectAsState(initial = "")
+    // phone is null until the phone flow emits, so that a number which is still loading can be told
+    // from one that is really blank.
+    val phone by viewModel.phone.collectAsState(initial = null)
     Scaffold(
         topBar = {
             Column {
@@ -53,7 +56,9 @@
         },
         backgroundColor = Color(0xFFF9FAFC)
     ) { paddingValues ->
-        LazyColumn { logoutAgreeItems(phone, selectPolicy, selectConfirm) }
+        PhoneNumberList(phone) { number ->
+            logoutAgreeItems(number, selectPolicy, selectConfirm)
+        }
     }
 }
 
@@ -64,7 +69,7 @@
     finish: () -> Unit,
     pressOnBack: () -> Unit
 ) {
-    val phone by viewModel.phone.collectAsState(initial = "")
+    val phone by viewModel.phone.collectAsState(initial = null)
     // The captcha input lives in remember, so typed text survives recomposition but is lost when
     // the screen leaves composition. The MutableState itself is passed on so the list can both
     // read and update it.
@@ -86,14 +91,42 @@
         },
         backgroundColor = Color(0xFFF9FAFC)
     ) { paddingValues ->
-        LazyColumn {
+        PhoneNumberList(phone) { number ->
             // The list receives the view model and finish so that it, not this screen, acts on the
             // entered captcha and closes the flow.
             logoutConfirmItems(
-                phone, captchaState,
+                number, captchaState,
                 viewModel, finish
             )
         }
+    }
+}
+
+/**
+ * Shows the list only once there is a phone number to work with, and hands that number to it.
+ * A null phone means the number is still loading: nothing is drawn, so no message flashes up.
+ * A blank phone shows a short message instead of the list.
+ */
+@Composable
+private fun PhoneNumberList(
+    phone: String?,
+    content: LazyListScope.(String) -> Unit
+) {
+    // The last usable number is kept, because the stored one may be cleared while the list is open.
+    // The list must not leave composition then, or work it has started could be cut short.
+    val lastNumber = remember { mutableStateOf("") }
+    if (!phone.isNullOrBlank()) {
+        lastNumber.value = phone
+    }
+    val number = lastNumber.value
+
+    if (number.isNotEmpty()) {
+        LazyColumn { content(number) }
+    } else if (phone != null) {
+        Text(
+            text = "未获取到手机号，无法注销账户，请返回后重试",
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
